The task types say in their description that pickup and delivery are booked as a pair, and that appointments and field workforce tasks have a start and an end. Nothing in the types themselves carries that, though. Every screen has to rebuild it by comparing against the individual types, and a type added later will be missed in some of those places. The task types should be able to answer which workflow they belong to, for a type and for a raw server value. A pickup and a delivery should also be able to name the other half of their booking.

The TaskType enum holds only the server's number for each kind of task: PICK_UP is 0, DELIVERY is 1, APPOINTMENT is 2 and MOBILE_WORKFORCE is 3. getTaskByValue turns a nullable Integer into a type, or into null when the value is missing or unknown. The grouping that matters to the app sits only in the enum's doc comment. Pickup and delivery form one booking, and appointment and field workforce tasks run from a start to an end.

Because the grouping lives nowhere in code, callers rebuild it by hand. The task list compares getTaskByValue(jobType) against APPOINTMENT for both the pickup task and the delivery task, and against MOBILE_WORKFORCE for the delivery task. It also checks jobType against PICK_UP.value to decide whether a task is the first half of a pair. Each such chain is a spot where a new kind of timed task would silently fall into the wrong branch. The file's other enums already answer other questions about server values for the app, such as the colour and text of a status or the layout of a level. Knowing its own workflow is the same kind of job.

My plan is to give each constant two flags. One says it belongs to the pickup-and-delivery pair. The other says it has a start and an end. The constructor takes them next to the value, so the facts sit right beside each constant: PICK_UP(0, true, false), DELIVERY(1, true, false), APPOINTMENT(2, false, true), MOBILE_WORKFORCE(3, false, true). Instance methods isPickupAndDelivery() and hasStartAndEnd() expose the flags. The fields stay private, as layoutMode, buttonId and colorRes do in the neighbouring enums.

I considered writing the helpers as switch statements over the constants instead of storing flags. That works, but it repeats the problem in a new place. Someone adding a constant can forget the switch, while a constructor argument cannot be forgotten because the code will not compile without it. The one place I do use a switch is the counterpart lookup. That relation points from one constant to another, and an enum constant cannot refer to a later constant in its own constructor arguments. getCounterpart() returns DELIVERY for PICK_UP, PICK_UP for DELIVERY, and null for every type booked on its own.

Callers mostly hold a raw Integer from the model, jobType, which can be null. They would otherwise write getTaskByValue(x) != null && getTaskByValue(x).hasStartAndEnd() every time. So I also add static hasStartAndEndByValue(Integer) and isPickupAndDeliveryByValue(Integer). They go through getTaskByValue and treat a missing or unknown value as false. The names follow the file's existing pattern of getXByValue. Giving them the same names as the instance methods would be legal Java, since the parameter lists differ, but it would read badly at the call site.

Two examples. For a jobType of 3, the current lines give MOBILE_WORKFORCE from getTaskByValue, and the caller must know to compare against that constant. With the new lines, hasStartAndEndByValue(3) returns true directly, and isPickupAndDeliveryByValue(3) returns false. For a jobType of 1, getTaskByValue still returns DELIVERY, isPickupAndDeliveryByValue(1) is true, and DELIVERY.getCounterpart() is PICK_UP. For null or an unknown number such as 5, getTaskByValue keeps returning null, and both new helpers return false rather than throwing.

Nothing existing changes. The public value field keeps its name and contents, getTaskByValue keeps its signature and its null result for unknown values, and the constants keep their order. Existing comparisons such as jobType == Constants.TaskType.DELIVERY.value in the model, or the equality checks against APPOINTMENT in the adapter, compile and behave as before. Nothing is stored or sent differently: the numbers exchanged with the server are untouched, and the flags are derived only on the app side.

I leave the doc comment as it is. It already describes exactly the two groupings the flags now encode, so it stays true. I give the counterpart method and the value-based helpers their own short comments, so that the null and false results for unpaired or unknown types are stated where a reader looks. Moving the existing callers over to the new helpers is a separate step. This change only makes the knowledge available from the enum.

For the null handling I rely on getTaskByValue, which already guards value != null before comparing. The static helpers need only check for a null type afterwards. Since the parameter is a boxed Integer, unboxing inside the helpers never happens on a null.

A test should pin the full matrix for the four known values: which of them are pickup-and-delivery, which have a start and an end, and that no type is both or neither. It should also check that getCounterpart is symmetric for PICK_UP and DELIVERY and null for APPOINTMENT and MOBILE_WORKFORCE. Finally, it should cover both value-based helpers for null and for an out-of-range number, expecting false, and confirm that getTaskByValue's results are unchanged for 0 through 3.

@@ -76,15 +76,41 @@
      * pickup-and-delivery workflow; appointments and field workforce tasks have a start and an end.
      */
     public enum TaskType {
-        PICK_UP(0),
-        DELIVERY(1),
-        APPOINTMENT(2),
-        MOBILE_WORKFORCE(3);
+        PICK_UP(0, true, false),
+        DELIVERY(1, true, false),
+        APPOINTMENT(2, false, true),
+        MOBILE_WORKFORCE(3, false, true);
 
         public final int value;
-
-        TaskType(int value) {
+        private final boolean pickupAndDelivery;
+        private final boolean startAndEnd;
+
+        TaskType(int value, boolean pickupAndDelivery, boolean startAndEnd) {
             this.value = value;
+            this.pickupAndDelivery = pickupAndDelivery;
+            this.startAndEnd = startAndEnd;
+        }
+
+        public boolean isPickupAndDelivery() {
+            return pickupAndDelivery;
+        }
+
+        public boolean hasStartAndEnd() {
+            return startAndEnd;
+        }
+
+        /**
+         * The other half of a pickup-and-delivery booking; null for types booked on their own.
+         */
+        public TaskType getCounterpart() {
+            switch (this) {
+                case PICK_UP:
+                    return DELIVERY;
+                case DELIVERY:
+                    return PICK_UP;
+                default:
+                    return null;
+            }
         }
 
         public static TaskType getTaskByValue(Integer value) {
@@ -94,6 +120,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the task type with this value is half of a pickup-and-delivery booking;
+         * a missing or unknown value is not.
+         */
+        public static boolean isPickupAndDeliveryByValue(Integer value) {
+            TaskType type = getTaskByValue(value);
+            return type != null && type.pickupAndDelivery;
+        }
+
+        /**
+         * Whether the task type with this value has a start and an end; a missing or unknown value has not.
+         */
+        public static boolean hasStartAndEndByValue(Integer value) {
+            TaskType type = getTaskByValue(value);
+            return type != null && type.startAndEnd;
         }
     }
 
